When the category screen opens with nothing stored and the request to the server fails, the user gets a brief toast and then a blank screen. Nothing shows whether loading is still going on, and the only way to try again is to leave and come back.

While there are no categories to show, the screen should say that it is loading. After a failure it should say so and let the user tap the message to try again. The failure toast should stay, and a screen that already shows categories should look and behave as it does today.

The trouble starts in `onCreate`. After `getData()`, the list is cleared and only replaced when `bean` is not null. The comment there says outright what happens otherwise: neither the repository nor the built-in JSON gave any categories, and the grid stays empty until the server answers. For as long as the request takes, the user looks at a blank area with no sign that anything is under way.

It is worse when the server never answers properly. The failure handler posts a runnable whose only action is `TogetherCommon.showExceptionToast`. Its comment reasons about the cached grid staying visible, which is fine when there is one. With no cached grid, the toast fades after `Toast.LENGTH_SHORT` and leaves an empty screen that offers no action. The request can only be repeated by opening the screen again, which both home fragments do with a plain intent.

So two things are missing, and they belong together: a message that stands where the grid would be, and a way to repeat the request from it. I want one view with two states. While a request runs it reads "正在加载…" and does not react to taps. After a failure it reads "加载失败，点击重试" and a tap asks again.

The platform already has the right hook for visibility. `AdapterView.setEmptyView` shows a given view and hides the grid whenever the adapter is empty, and swaps them back once the adapter reports items. The screen already calls `adapter.notifyDataSetChanged()` after putting a new list in place, so that same call drives the switch. The alternative is to toggle visibility by hand in `onCreate`, in the result handler and in the failure handler. That is three places that have to agree on what empty means, and I would rather leave the question to the adapter.

The message view could live in the layout file, but I prefer to keep this change within the activity. I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with wrap-content sizes and centre gravity. That avoids assuming what kind of container holds the grid. Because the view is only as large as its text plus padding, it does not cover the rest of the screen or swallow touches meant for something else, such as a title bar. One thing to check on a device is that hiding the grid does not shift whatever sits beside it in the layout.

The two texts are constants in the class, for the same reason of staying in one file. They are in Chinese, which matches the category names users see here. If the app is ever translated they should move to string resources, and having them as two named constants makes that a simple step.

The loading state belongs in `getDataFromNet`, just before the new protocol is created. Both the first request and every retry go through there, so neither caller has to remember to set it. It also disables the view, which settles the impatient double tap: the first tap starts a request and disables the message, so the second does nothing. Even without that, the code just above cancels and clears an earlier protocol, but I would rather not start requests only to cancel them.

For the retry I have to choose which `nv` value to send. The message can only be tapped while the grid has nothing in it, so there is no list on screen for the server to compare against. I send "0", the value `onCreate` already uses when nothing was loaded. Reusing `bean.nv` would be risky in the odd case where a bean exists but holds no categories: the server would probably treat the client as up to date and send nothing useful back.

Take a first launch without a connection where `bean` ends up null. Today the grid has zero cells, the request fails, a toast appears, and the screen stays blank. With the new code the loading text appears at once, and on failure it changes to the retry text alongside the same toast. A tap calls `getDataFromNet("0")`, the loading text returns, and if the list arrives the grid takes its place as soon as the adapter is notified.

Now take a launch where `bean.cs` holds eight categories. The adapter is not empty after `notifyDataSetChanged()`, so the message is hidden and the grid is shown. If the refresh fails, the failure handler still sets the retry text, but on a hidden view, so the user sees only the toast, just as now. That is why I do not guard the call with a check on the list: the text of a hidden view does no harm, and a guard would repeat what the adapter already decides.

Order matters in one spot. The message has to exist before `getDataFromNet` touches it, so I build it at the end of `initView`, right after the adapter is set. By then `gridView` is assigned, and `onCreate` needs the adapter ready before it can notify it anyway. The failure text is set inside the posted runnable, next to the toast, so it changes views on the same thread the toast code relies on. A successful answer that contains no categories is a separate matter from a failed request, and I leave its handling alone.

A test should pin down four things. With an empty list and a pending request, the loading text is visible and a tap starts nothing. After an exception, the retry text is visible and a single tap starts exactly one request with "0". When a non-empty list arrives, the message is gone and the grid is visible. With a list already on screen, an exception leaves the grid visible and the message hidden. The comments in `onCreate` and in the failure handler also need new wording, since both describe an empty grid or a lone toast that would no longer be the whole story.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,15 @@
 	 * callbacks run where views may be touched.
 	 */
 	private Handler handler = new Handler();
+	/** Shown in place of the grid while a request is running and there is nothing to draw. */
+	private static final String STATUS_LOADING = "正在加载…";
+	/** Shown in place of the grid when the request failed and there is nothing to draw. */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Message that stands in for the grid while categorys is empty. The grid shows and hides it
+	 * as its empty view, so only the text and the tap state are set by hand.
+	 */
+	private TextView gridStatusView;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
 		getData();
 		categorys.clear();
 		// bean is null here only when neither the repository nor the built-in JSON yielded
-		// categories; the grid then stays empty until the server answers.
+		// categories; the status message then stands in for the grid until the server supplies
+		// some.
 		if(bean != null) {
 			categorys = bean.cs;
 			adapter.notifyDataSetChanged();
@@ -128,6 +140,8 @@
 			protocol.cancel();
 			protocol = null;
 		}
+		// Taps are ignored while the request runs, so a double tap cannot start a second one.
+		showGridStatus(STATUS_LOADING, false);
 		protocol = TogetherWebAPI.getCtegoryAll(App.app, nv);
 		protocol.startTrans(new OnJsonProtocolResult(CategorysBean.class) {
 			
@@ -165,8 +179,9 @@
 					
 					@Override
 					public void run() {
-						// On failure the cached grid, if any, stays visible and only a toast is
-						// shown.
+						// On failure the cached grid, if any, stays visible and only the toast is
+						// seen; with an empty grid the message now offers a retry as well.
+						showGridStatus(STATUS_FAILED, true);
 						TogetherCommon.showExceptionToast(activityContext, exception, Toast.LENGTH_SHORT);
 					}
 				});
@@ -240,6 +255,44 @@
 		};
 		
 		gridView.setAdapter(adapter);
+		initGridStatus();
+	}
+	
+	/**
+	 * Builds the status message and hands it to the grid as its empty view. From then on the grid
+	 * swaps itself and the message whenever the adapter reports a change.
+	 */
+	private void initGridStatus() {
+		gridStatusView = new TextView(this);
+		gridStatusView.setGravity(Gravity.CENTER);
+		gridStatusView.setTextSize(16);
+		int padding = Device.dip2px(App.app, 24);
+		gridStatusView.setPadding(padding, padding, padding, padding);
+		gridStatusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The message is only visible while nothing is displayed, so the retry sends the
+				// same "0" that onCreate uses when nothing was loaded.
+				getDataFromNet("0");
+			}
+		});
+		// Wraps its text in the centre of the screen, so it covers nothing else in the layout.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(gridStatusView, lp);
+		gridView.setEmptyView(gridStatusView);
+	}
+	
+	/**
+	 * Sets the message for an empty grid and whether tapping it starts a new request. It has no
+	 * visible effect while the grid has categories, because the message is hidden then.
+	 */
+	private void showGridStatus(String text, boolean canRetry) {
+		gridStatusView.setText(text);
+		gridStatusView.setEnabled(canRetry);
 	}
 	
 	/**
